Rows in the coupon selection list are recycled, but the scope text is only written for suit types "1" to "4". A coupon with any other or missing suit type keeps whatever scope the row showed before, so a user can read another coupon's restriction on it. Such a coupon should show an empty scope instead. Row binding should also stop keeping per-row values on the adapter, and the choice of row image, now written out separately for usable and unusable coupons, should be stated once. All other texts, images and opacity stay as they are.

The adapter binds a row by reading the coupon's suit type and type and then walking through several if chains that set texts and images. Most of those chains end in an else, so each bind leaves the view in a known state. The chain for the scope text does not. It compares suitType with "1", "2", "3" and "4" and stops there, with no final branch, so for any other value holder.suitType is not touched at all.

That matters because rows are reused. When convertView is not null, getView takes the holder from the tag and writes over what the previous coupon left behind. A field that is not written keeps its old content. For the scope text this means a restriction from one coupon can end up on another, and that is worse than showing nothing, since the scope is part of how a user judges whether a coupon fits.

A concrete case: a row last showed a coupon with suit type "2", so its scope reads 仅限部分团队使用. The row is then offered for a coupon with suit type "5". None of the four comparisons match, so the row still says 仅限部分团队使用. With the new lines the text comes from suitTypeText, which returns an empty string for "5", and setText is always called, so the scope is blank. A null suit type goes the same way, because the constant is on the left of equals and null simply matches nothing.

I considered adding only a final else that sets an empty string. That would cure the symptom, but it leaves the shape that let it happen: a chain of setText calls where forgetting one branch silently leaves old content. If the mapping from code to text is a method that must return a String, the compiler insists on an answer for every path, and the binding code has exactly one setText for the scope. I prefer that, and the usage text fits the same shape, so it moves too.

What should an unknown code show? I see no sensible label to guess. Falling back to 全平台 would promise that the coupon works everywhere, which the data does not say. An empty text claims nothing. On a freshly inflated row the present code leaves whatever the layout itself holds for that view, which is probably either empty or a placeholder, so blank is also the right result there.

The usage text has no such gap today. Type "1" gives 拍中付款时，用作现金使用, type "3" gives 拍中付款时，可打折, and everything else gives the sentence about packages and monthly compensation. The new usageText keeps those three outcomes in the same order, including the default for a null type. Nothing a user sees in that field changes.

The second awkward part is the row image. The same decision tree is written out twice, once with the red images for usable coupons and once with the grey ones for unusable coupons. Type "1" picks chewu for suit type "4" and dixian otherwise, type "3" picks chewu or zhekou, and all other types take peifu. Anyone adding a type has to repeat the rule in both branches, and a slip in the grey half would only show on coupons that cannot be used, where it is easy to miss.

I fold both trees into backgroundRes, which takes the type, the suit type and whether the coupon is usable, and returns the resource id. It first settles every type other than "1" and "3" with peifu, then checks suit type "4" for chewu, then separates dixian from zhekou. A usable coupon with type "1" and suit type "4" gives chewu_red under the present lines and under the new ones. An unusable one with type "2" and suit type "4" gives peifu_hui in both, because suit type does not count for that type.

The order of those checks is the one thing to get right. If suit type "4" were tested before the type, the type "2" coupon above would turn from peifu into chewu. That is why the peifu return comes first, and the comment on the method states the rule in words as well.

The present branches also mix setBackgroundDrawable and setBackground, the latter only for type "3". Both set the same drawable on the view; the framework's setBackground hands over to setBackgroundDrawable. I use setBackgroundDrawable in both places, since that is what the check image and most row images already use and it is available on every platform level. I leave the deprecation alone, as replacing that call across the adapter is a separate matter.

The usable and unusable branches themselves stay. They still decide the visibility of the check image and the alpha of the row, and each now has a single line for the image, passing true or false. I could have pulled the image out in front of the if by computing a boolean from the suitable value, but that would mean reworking the condition and the comments around it for little gain.

The last piece is the adapter's fields. holder, type and suitType are members, yet their own comments say that they are scratch values overwritten on every call. Keeping them there suggests state that does not exist, and a helper could read them and quietly depend on which row was bound last. As locals in getView, their lifetime matches their use. Both paths of the convertView check assign holder before anything reads it, so a local without an initial value compiles. The helpers are static, so they can only work from what they are given.

The three fields are private, so removing them cannot affect anyone who uses the adapter. The coupon selection screen builds it with the list and a context and calls setSelectedPosition with an index or with -1; neither that constructor nor that method changes. The only difference it gets is the blank scope for codes outside "1" to "4".

A test should bind one view twice: first a coupon with suit type "2", then pass that view back as convertView for a coupon with suit type "5" and again for one with null, expecting an empty scope both times. It should also go through types "1", "2", "3" and null against suit types "1" and "4", both usable and unusable, and check the chosen image, because that table is where a reordered condition would do harm. Finally, the four known scope texts and the three usage texts deserve an exact comparison, so that moving them is shown to change no wording.

@@ -30,16 +30,6 @@
     private ArrayList<Mycoupon_Count.data> coupons;
     private Context context;
     /**
-     * Shared by every getView call and overwritten on each one, so it holds no per-row state
-     * between calls.
-     */
-    private CouponViewHolder holder = null;
-    /**
-     * Scratch fields reassigned at the start of each getView from the coupon being bound.
-     */
-    private String type;
-    private String suitType;
-    /**
      * -1 matches no position, so no row shows the selected image until a real index is set.
      */
     private int selectedPosition = -1;// 选中的位置
@@ -79,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        CouponViewHolder holder;
         // A null convertView means no recycled row is offered, so a row is inflated and its views
         // are looked up once and cached in the holder.
         if (convertView == null) {
@@ -98,8 +89,8 @@
             view = convertView;
             holder = (CouponViewHolder) view.getTag();
         }
-        suitType = coupons.get(position).getCoupon().getSuitType();
-        type = coupons.get(position).getCoupon().getType();
+        String suitType = coupons.get(position).getCoupon().getSuitType();
+        String type = coupons.get(position).getCoupon().getType();
         // Type "3" coupons show the discount text as given and switch which of txtY and txtZ is
         // visible. Every other type shows the rounded amount instead.
         if ("3".equals(type)) {
@@ -131,22 +122,10 @@
             holder.useMoney.setText("满" + format.format(Double.valueOf(coupons.get(position).getCoupon().getThreshold())) + "元可用");
         }
         holder.time.setText("有效期:" + coupons.get(position).getStartDate() + "～" + coupons.get(position).getEndDate());
-        if ("1".equals(suitType)) {
-            holder.suitType.setText("全平台");
-        } else if ("2".equals(suitType)) {
-            holder.suitType.setText("仅限部分团队使用");
-        } else if ("3".equals(suitType)) {
-            holder.suitType.setText("仅限部分套餐使用");
-        } else if ("4".equals(suitType)) {
-            holder.suitType.setText("仅限部分车务使用");
-        }
-        if ("1".equals(type)) {
-            holder.msg.setText("拍中付款时，用作现金使用");
-        } else if ("3".equals(type)) {
-            holder.msg.setText("拍中付款时，可打折");
-        } else {
-            holder.msg.setText("套餐下单时使用,每月可额外获得赔付");
-        }
+        // Both texts are written on every bind, so a recycled row keeps nothing from the coupon it
+        // showed before.
+        holder.suitType.setText(suitTypeText(suitType));
+        holder.msg.setText(usageText(type));
         // A suitable value of "0" marks the coupon as usable: the check image appears and shows
         // the selected drawable only on the row matching selectedPosition.
         if ("0".equals(coupons.get(position).getSuitable())) {
@@ -156,46 +135,65 @@
             } else {
                 holder.checkImage.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.coupon_noselect));
             }
-            // The background depends on type first and suit type second. Suit type "4" uses the
-            // chewu image for types "1" and "3", and every other type uses the peifu image.
-            if ("1".equals(type)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.chewu_red));
-                } else {
-                    holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.dixian_red));
-                }
-            } else if ("3".equals(type)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.chewu_red));
-                } else {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.zhekou_red));
-                }
-            } else {
-                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.peifu_red));
-            }
+            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes(type, suitType, true)));
             // Alpha is set in both branches because rows are recycled; a row dimmed to 0.5 would
             // otherwise stay dim when reused for a usable coupon.
             view.setAlpha(1.0f);
         } else {//不可用
             holder.checkImage.setVisibility(View.GONE);
-            if ("1".equals(type)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.chewu_hui));
-                } else {
-                    holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.dixian_hui));
-                }
-            } else if ("3".equals(type)) {
-                if ("4".equals(suitType)) {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.chewu_hui));
-                } else {
-                    holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.zhekou_hui));
-                }
-            } else {
-                holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.peifu_hui));
-            }
+            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes(type, suitType, false)));
             view.setAlpha(0.5f);
         }
         return view;
+    }
+
+    /**
+     * Returns the scope text for a suit type code. An unknown or missing code gives an empty text
+     * rather than a guess, since the scope tells the user where the coupon can be used.
+     */
+    private static String suitTypeText(String suitType) {
+        if ("1".equals(suitType)) {
+            return "全平台";
+        } else if ("2".equals(suitType)) {
+            return "仅限部分团队使用";
+        } else if ("3".equals(suitType)) {
+            return "仅限部分套餐使用";
+        } else if ("4".equals(suitType)) {
+            return "仅限部分车务使用";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the usage text for a coupon type code. Every type other than "1" and "3", including
+     * a missing one, gets the package text.
+     */
+    private static String usageText(String type) {
+        if ("1".equals(type)) {
+            return "拍中付款时，用作现金使用";
+        } else if ("3".equals(type)) {
+            return "拍中付款时，可打折";
+        }
+        return "套餐下单时使用,每月可额外获得赔付";
+    }
+
+    /**
+     * Returns the row image, red for a usable coupon and grey for any other.
+     * The image depends on type first and suit type second. Suit type "4" uses the chewu image
+     * for types "1" and "3" only, and every other type uses the peifu image whatever its suit
+     * type, so the type has to be checked before the suit type.
+     */
+    private static int backgroundRes(String type, String suitType, boolean usable) {
+        if (!"1".equals(type) && !"3".equals(type)) {
+            return usable ? R.mipmap.peifu_red : R.mipmap.peifu_hui;
+        }
+        if ("4".equals(suitType)) {
+            return usable ? R.mipmap.chewu_red : R.mipmap.chewu_hui;
+        }
+        if ("1".equals(type)) {
+            return usable ? R.mipmap.dixian_red : R.mipmap.dixian_hui;
+        }
+        return usable ? R.mipmap.zhekou_red : R.mipmap.zhekou_hui;
     }
 
     /**
